The splash listener removes the splash view when the ad fails, is dismissed or its landing page closes, but the screen that hosts the splash is never told. A host that waits for the splash to end before moving on has no way to know when to proceed. The host should get one notice when the splash ends, telling it whether the ad failed or finished normally.

Right now the end of a splash is handled entirely inside the listener. `onAdFailed`, `onAdDismissed` and `onLpClosed` each log, report through `AdRequest.report` and then call `splashContainer.clearSplash()`. After that nothing leaves the listener. The only public state is `splashContainer` and `slotId`, both final and set in the constructor. So whoever builds the listener cannot hook into "the splash is over" except by polling the container. That gap is what I want to close: a launch screen has to know when to go on to its real content, and the same moment that triggers `clearSplash()` is the right moment to tell it.

I could make `SplashContainer` expose a callback, but that class is defined elsewhere and I am not changing it. The listener already receives every SDK event, so the notice belongs here. I'll add a small nested interface with one method that takes a `failed` flag, plus a setter, so existing construction through the two-argument constructor keeps working unchanged. A setter is optional, so a caller that never sets it sees exactly today's behaviour. A second constructor argument would force every call site to change. The report strings and `AdType` values stay exactly as they are, and so does the order of log, report and clear in each method. The new call goes last, after `clearSplash()`, so the host sees an already-cleared container.

The main edge case is repeated end events. `onAdDismissed` and `onLpClosed` both clear the splash, and the SDK can plausibly fire both for one ad, for instance closing the landing page after a click and then dismissing. A failure after a partial load is also conceivable. The host must not be told twice, or it might navigate twice. So a private `finished` flag guards the notification: the first end event wins and later ones only do what they do today. `onAdSkip` reports a close but does not clear the splash. It is probably followed by `onAdDismissed`, so I leave it alone rather than guess a new ending there. The callbacks probably arrive on the main thread, so a plain boolean is enough. If no listener is set, the flag still flips, so setting one late does not replay an old end.

For example, take an ad that shows and is then dismissed by the user. Today `onAdDismissed` reports CLOSE and clears the splash, and the host learns nothing. With the new lines the host's callback runs once with `failed` false. If `onLpClosed` then arrives, it still reports CLOSE and clears again, but no second notice goes out. If the SDK calls `onAdFailed("no fill")`, it still logs, reports FAILED and clears, and the host now gets a single call with `failed` true.

A test should drive a listener with a recording callback through dismissed-then-lpClosed and assert one call with false. It should drive failed and assert one call with true. It should also check that with no callback set none of the three methods throws.

@@ -15,10 +15,30 @@
 
     public final SplashContainer splashContainer;
     public final String slotId;
+    private OnFinishListener onFinishListener;
+    private boolean finished;
+
+    public interface OnFinishListener {
+        void onSplashFinished(boolean failed);
+    }
 
     public SplashListener(SplashContainer splashContainer, String slotId) {
         this.splashContainer = splashContainer;
         this.slotId = slotId;
+    }
+
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+    }
+
+    private void notifyFinished(boolean failed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onFinishListener != null) {
+            onFinishListener.onSplashFinished(failed);
+        }
     }
 
     @Override
@@ -28,6 +48,7 @@
         LogHelper.appendAndLog(new byte[]{}, 251, builder, s, tag);
         AdRequest.report(StringDecoder.decode(new byte[]{}, 19), AdRequest.AdType.FAILED, slotId);
         splashContainer.clearSplash();
+        notifyFinished(true);
     }
 
     @Override
@@ -42,6 +63,7 @@
         Logger.d(BaiduAdapter.TAG, StringCipher.decode(new byte[]{}, 49));
         AdRequest.report(StringDecoder.decode(new byte[]{}, 84), AdRequest.AdType.CLOSE, slotId);
         splashContainer.clearSplash();
+        notifyFinished(false);
     }
 
     @Override
@@ -49,6 +71,7 @@
         Logger.d(BaiduAdapter.TAG, StringCipher.decode(new byte[]{}, 239));
         AdRequest.report(StringDecoder.decode(new byte[]{}, 66), AdRequest.AdType.CLOSE, slotId);
         splashContainer.clearSplash();
+        notifyFinished(false);
     }
 
     @Override
